Remove the repetition in how the tutorial pointer is placed and animated. The view is given the point for its centre, but the conversion to the top-left corner of its frame is written out separately in the constructor, in the tap step of `slideTo`, and in `topLeftOf`. Each animation step also repeats the same zero delay argument, and the entrance scale is typed once per axis. Anyone who changes the pointer's anchor or entrance size must find every copy, and a missed one would misplace or distort the finger. Each rule should exist once. Positions, durations, order of steps and the public interface must stay as they are.

The pointer is addressed by its centre but laid out by the top-left corner of its frame, so every placement has to subtract `size / 2` from both coordinates. `topLeftOf` already states that rule. The `init` block ignores it and passes `point.x - size / 2` and `point.y - size / 2` straight to `ViewUtils.setFrame`. The downward half of the tap in `slideTo` ignores it as well and builds its own `Point2` with the same subtraction plus `distance`.

The risk lies in future changes rather than in today's behaviour, because the three copies currently agree. If someone wanted the fingertip on the target instead of the middle of the image, they would naturally change `topLeftOf`. The main movement and the return from the tap would follow, while the initial frame and the lowest point of the tap would still use the old anchor. The finger would then jump sideways in the middle of a tap, which is hard to trace back to a repeated subtraction.

The first step is to make `init` call `topLeftOf` and hand the resulting `x` and `y` to `setFrame`. Calling a member function during construction deserves a check, because a property that is not yet initialised would read as zero. Here the only state `topLeftOf` needs is `size`, and the present `setFrame` call in the same `init` block already reads `size`, so it is set by then. The extra `Point2` is one small allocation per pointer, which does not matter.

For the movement I want the steps to be expressed in centres throughout. A private `glideTo` takes a centre and a duration, converts the centre with `topLeftOf`, and passes the `0L` that all three `ViewUtils.animateTo` calls repeat today. A private `tap` then consists of two glides: one to the point `distance` pixels lower, one back to the point itself. `slideTo` keeps its own outline, which is to record `position`, wait, move, and tap only if `distance` is not zero.

Take a pointer whose `size` is 120, a target of (300, 500) and a `distance` of 30. Today the move ends with the corner at (240, 440), the tap goes to (300 - 60, 500 - 60 + 30), which is (240, 470), and then it returns to (240, 440). With the new helpers the tap asks for the centre (300, 530), and `topLeftOf` turns that into (240, 470). Only the order of the addition and the subtraction differs. The coordinates are probably `Int`, since callers build `Point2(0, 0)`, so the sums are identical, also for an odd `size`, where `size / 2` is still computed in the same way before it is subtracted.

A starting point of (0, 0) is a real case, because the route tutorials create their marker there. With a `size` of 120 the frame starts at (-60, -60) today, and `topLeftOf` gives the same corner. With a `distance` of 0, the condition in `slideTo` still skips the tap entirely, so no pair of empty 100 ms animations is introduced.

I considered letting `tap` read `position` instead of taking the point as a parameter. That would be shorter, but `position` is a property that another `slideTo` call could change while this one is suspended, whereas the present code returns to its own `point`. Passing the point keeps that. For a similar reason `glideTo` must not assign `position` itself: during a tap the property would briefly hold the lowered centre, while today it holds the target from before the delay onwards.

The entrance is a smaller instance of the same problem. `scaleX` and `scaleY` are both set to `1.5f`, and the two must match or the finger starts out stretched. One `ENTRANCE_SCALE` constant next to the durations ties them together. The animation back to `1f` needs no constant, because 1 is simply the natural scale of a view.

Callers should notice nothing: the signature of `slideTo` is untouched and the new functions and the constant are private, so a call such as the card tutorial's `slideTo` with 300L, 3 and 30 still compiles and runs the same steps. A test should pin down the initial frame for a given centre and the corners reached by a slide with a `distance` of 30, in order: target, 30 pixels lower, target. It should also check that a `distance` of 0 gives a single movement, and that `position` equals the target throughout the tap.

@@ -23,15 +23,16 @@
         setImageResource(R.drawable.finger)
         // Above the game's views, which use elevations up to 10.
         elevation = 20f
-        ViewUtils.setFrame(this, point.x - size / 2, point.y - size / 2, size, size)
+        val topLeft = topLeftOf(point)
+        ViewUtils.setFrame(this, topLeft.x, topLeft.y, size, size)
     }
 
     /** Shows the pointer: it fades in while it shrinks from one and a half times its size. */
     fun runEntrance() {
         visibility = VISIBLE
         alpha = 0f
-        scaleX = 1.5f
-        scaleY = 1.5f
+        scaleX = ENTRANCE_SCALE
+        scaleY = ENTRANCE_SCALE
         animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTRANCE_DURATION).start()
     }
 
@@ -45,10 +46,9 @@
     suspend fun slideTo(point: Point2, duration: Long, startDelay: Int, distance: Int) {
         position = point
         delay(startDelay.toLong())
-        ViewUtils.animateTo(this, topLeftOf(point), duration, 0L)
+        glideTo(point, duration)
         if (distance != 0) {
-            ViewUtils.animateTo(this, Point2(point.x - size / 2, point.y - size / 2 + distance), TAP_DURATION, 0L)
-            ViewUtils.animateTo(this, topLeftOf(point), TAP_DURATION, 0L)
+            tap(point, distance)
         }
     }
 
@@ -62,6 +62,27 @@
     /** The same as [fadeOut]. */
     fun dismiss(endAction: Function0<*>? = null) = fadeOut(endAction)
 
+    /**
+     * Taps on [point], where the pointer's centre already is: it goes [distance] px down and back.
+     * [position] stays as it is, since the pointer ends where it began.
+     */
+    private suspend fun tap(point: Point2, distance: Int) {
+        glideTo(Point2(point.x, point.y + distance), TAP_DURATION)
+        glideTo(point, TAP_DURATION)
+    }
+
+    /**
+     * Animates the frame, without a delay, so that the pointer's centre comes to [centre] in
+     * [duration] ms. It leaves [position] to the caller.
+     */
+    private suspend fun glideTo(centre: Point2, duration: Long) {
+        ViewUtils.animateTo(this, topLeftOf(centre), duration, 0L)
+    }
+
+    /**
+     * The top left corner of the pointer's frame when its centre is on [point]. This is the only
+     * place that knows how the frame lies around the point.
+     */
     private fun topLeftOf(point: Point2) = Point2(point.x - size / 2, point.y - size / 2)
 
     companion object {
@@ -70,6 +91,9 @@
         private const val TAP_DURATION = 100L
         private const val FADE_DURATION = 200L
 
+        /** The scale, in both directions, that the pointer shrinks from when it appears. */
+        private const val ENTRANCE_SCALE = 1.5f
+
         @JvmStatic
         fun runEntrance(view: TutorialPointerView) = view.runEntrance()
     }
